The pay panel data always opens with the first product chosen, and nothing else is possible. A screen that wants to highlight another product, for instance the one a user picked last time, has to rewrite the select flags itself, and the panel data cannot say which product is chosen.

Let the caller say by position which product starts out selected, move the selection later, and ask which product holds it. A position outside the list should mean the first product, and replacing the product list should forget the remembered choice. Existing callers must keep getting the first product.

The factory builds a fresh list from the home model's products, gives each one the price button text, and sets its select flag with `index == 0`. That comparison is the whole selection policy. It is fixed inside the loop, the caller has no argument that influences it, and once the loop ends the object keeps no record of what it chose.

The consequence is that any other starting choice has to be made from outside. A caller would fetch the list after the factory returns, clear the flag on the first product and set it on another. The rule that only one product is selected then lives in two places, and whoever writes the second one can easily forget to clear the first flag. Asking which product is chosen has the same trouble, because it means walking the list and inspecting flags.

I know of one place that builds this object, the lottery home activity, which passes the model and an elapsed time. The pay dialog hands the product list to its adapter and also reads the list again for itself. Both rely on the present shape, so the two-argument `getCustomPay` has to stay with its signature and its result. I keep it as a call to a three-argument form with position 0, which gives exactly what `index == 0` gives now.

The selection itself belongs in an instance method, `selectProduct`, and not in the factory loop. If I only replaced the 0 in the loop with a parameter, the opening choice would be covered but a later move would need the same loop written again. With one method, the factory stamps the price text, stores the list and then selects, and a later change of choice goes through the very same rule. The loop in the factory shrinks to the price text alone.

To report the choice I considered keeping the position, and decided to keep the `Product` reference. `getProducts` returns the live list, and the dialog gives that list to an adapter, so something could probably reorder or shorten it. A stored position could then point at the wrong product or past the end, whereas a stored reference still names the product that was chosen. It also needs no special number for the case where nothing is chosen, since null says that plainly.

A position outside the list needs a defined meaning. The product count comes from the home model, so a remembered position may no longer fit when the list gets shorter. Throwing would stop the panel from opening over a preference, and selecting nothing would leave it without a choice. Falling back to the first product matches what the panel does now. I apply the same rule to negative positions and to later calls of `selectProduct`, so there is only one behaviour to remember.

Take three products. Today the flags come out as true, false, false whatever the caller would like. With the new form and position 2 they come out as false, false, true, and `getSelectedProduct` returns the third product. With position 5 the check against the size fails, the position becomes 0, and the flags are true, false, false again. The two-argument call gives that last result as well. With an empty list the loop body never runs, so nothing is flagged and the selected product is null, which agrees with the present behaviour of leaving nothing selected.

Separating the price text from the flags changes the order of the setter calls slightly: all the texts are written first and the flags follow. Both loops finish before the factory returns, so the caller receives products in the same final state. The products are still the objects the home model holds, not copies, so the flags reach the model too. That was already so for both values, and I reword the comment so that it mentions the flags now being set by `selectProduct`.

`setProducts` needs a small addition. Once the object remembers a product, swapping in another list would leave it naming something that may not be in there. I clear the memory at that point and do not touch the flags of the incoming products, because the setter does not touch them today and a caller may have set them on purpose. The factory has to call `setProducts` first and `selectProduct` afterwards, since the other order would run `selectProduct` while the list is still null and throw a `NullPointerException`.

There is one limit I want to state in the code and not hide. The dialog probably flips flags directly on the products when the user taps one, and that still has to be checked. Such a call bypasses this object, so `getSelectedProduct` would keep returning the earlier choice until the dialog uses `selectProduct`. The comment on the field says so. Deriving the answer from the flags would avoid this, but it would depend on how `Product` exposes its flag, which I would have to confirm first.

A test should pin the two-argument form to true, false, false for three products, then the three-argument form for a middle position, for -1, for a position equal to the size, and for an empty list. It should also move the selection from one product to another and check that the old flag is cleared and the new product is returned. A last case should call `setProducts` after a selection and expect a null selected product with the incoming flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a pay panel from a LotteryHomeModel. The static factory copies the title,
  * hint, countdown text and server time, stores the caller's timePass, and copies the product list
- * while stamping each product with the model's price button text and selecting only the first one.
- * The remaining members are plain accessors for those values.
+ * while stamping each product with the model's price button text. One product is selected: the one
+ * at the position the caller asks for, or else the first one. selectProduct moves the selection
+ * later and getSelectedProduct tells which product holds it. The remaining members are plain
+ * accessors for those values.
  */
 package com.branenex.client.models.pojo;
 
@@ -17,6 +19,11 @@
     private String pay_hint;
     private String pay_count_down_text;
     private List<Product> products;
+    /**
+     * The product last chosen through selectProduct, or null while there is none. It does not
+     * follow setSelect calls made directly on a Product.
+     */
+    private Product selectedProduct;
     private String server_time;
     /**
      * Comes from the factory's caller, not from the home model.
@@ -28,23 +35,30 @@
      * copy constructor throws NullPointerException on null.
      */
     public static CustomPay getCustomPay(LotteryHomeModel homeModel, long timePass) {
+        return getCustomPay(homeModel, timePass, 0);
+    }
+
+    /**
+     * Like the two-argument form, which selects the first product, but starts with the product at
+     * selectedIndex selected. An index outside the product list selects the first product.
+     */
+    public static CustomPay getCustomPay(LotteryHomeModel homeModel, long timePass,
+                                         int selectedIndex) {
         CustomPay customPay = new CustomPay();
         customPay.setPay_title(homeModel.getPay_title());
         customPay.setPay_hint(homeModel.getPay_hint());
         customPay.setPay_count_down_text(homeModel.getPay_count_down_text());
         customPay.setTimePass(timePass);
         // The list is new, but the Product objects in it are the same ones getProducts returned,
-        // so the setter calls below change those objects too.
+        // so the text set here and the flags set by selectProduct change those objects too.
         List<Product> products = new ArrayList<>(homeModel.getProducts());
-        for (int index = 0; index < products.size(); index++) {
-            Product product = products.get(index);
+        for (Product product : products) {
             product.setPay_price_button(homeModel.getPay_price_button());
-            // Only index 0 is selected; with three products the flags become true, false, false,
-            // and an empty list leaves nothing selected.
-            product.setSelect(index == 0);
         }
         customPay.setServer_time(homeModel.getServer_time());
+        // setProducts forgets the selection, so selectProduct has to come after it.
         customPay.setProducts(products);
+        customPay.selectProduct(selectedIndex);
         return customPay;
     }
 
@@ -64,12 +78,36 @@
         return products;
     }
 
+    /**
+     * Returns null when the list was empty or was replaced since the last selectProduct call.
+     */
+    public Product getSelectedProduct() {
+        return selectedProduct;
+    }
+
     public String getServer_time() {
         return server_time;
     }
 
     public long getTimePass() {
         return timePass;
+    }
+
+    /**
+     * Selects the product at index and clears the flag on every other one. An index outside the
+     * list selects the first product, and an empty list leaves nothing selected. The product list
+     * must have been set before.
+     */
+    public void selectProduct(int index) {
+        int selectedIndex = index >= 0 && index < products.size() ? index : 0;
+        selectedProduct = null;
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            product.setSelect(i == selectedIndex);
+            if (i == selectedIndex) {
+                selectedProduct = product;
+            }
+        }
     }
 
     public void setPay_count_down_text(String pay_count_down_text) {
@@ -86,6 +124,8 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+        // The remembered product belongs to the previous list; flags in the new one stay as given.
+        this.selectedProduct = null;
     }
 
     public void setServer_time(String server_time) {
